The offer to turn on biometric login always shows an active enable button, even on devices that have no biometric hardware or no fingerprint or face enrolled. Tapping it there only opens a prompt that fails straight away. The screen should check whether biometric login can actually be used and say so. If the user enrolls a biometric in the device settings and comes back, the option should become available again.

Today the enable button's listener, onEnableBiometricClicked, builds a BiometricPrompt with BIOMETRIC_WEAK | BIOMETRIC_STRONG and calls authenticate without first asking whether the device can satisfy that request. initViews wires the button up unconditionally and sets the subtitle to the fixed enable_fingerprint_authentication_msg resource. On a phone without a sensor, or with a sensor but nothing enrolled, the user is invited to enable something that cannot work. The prompt then goes straight to BiometricCallback with an error instead of a success, so the user lands back on the same screen with no explanation.

The fix is to ask BiometricManager.canAuthenticate with the same authenticator mask the prompt uses. That way the check and the prompt agree on what "available" means. If the result is BIOMETRIC_SUCCESS, the button stays enabled and the subtitle keeps its current resource text. If it is BIOMETRIC_ERROR_NONE_ENROLLED, the button is disabled and the subtitle tells the user to add a fingerprint or face in the device settings. Every other status (no hardware, hardware unavailable, unsupported, unknown, security update required) disables the button with a generic "not available" message. The skip button and the back button still go to startDashboard, so the user is never stuck. The messages are inline literals, just like the prompt's title and "Cancel" text in this class, because this change touches no resource files.

I considered doing the check only in initViews, which runs once from onCreate. A user who sees the enrollment hint would then go to settings, enroll, and return to a button that is still disabled. So I run the check from onResume instead. onResume always follows onCreate, so binding is already set. Because the result is recomputed each time, the success branch has to restore the original subtitle rather than just leave it alone, or an earlier warning would stay on screen. A transient BIOMETRIC_ERROR_HW_UNAVAILABLE also clears itself on the next resume. I also considered leaving the button enabled and checking inside onEnableBiometricClicked. That still shows a dead-looking offer, so disabling up front reads better.

Two examples. On a device with a sensor but no enrolled finger, canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED. Today the button is enabled and the tap ends in a prompt error. With the check, btnEnableBiometric is disabled and the subtitle shows the enrollment hint. On a device with an enrolled fingerprint, the status is BIOMETRIC_SUCCESS and the screen looks and behaves exactly as it does now. The only new import is androidx.biometric.BiometricManager; the authenticator constants are already statically imported.

A test should pin three things. A mocked BiometricManager returning success leaves the button enabled with the resource subtitle. Returning none-enrolled or no-hardware disables the button and shows the matching text. After the status switches from none-enrolled to success, a later resume re-enables the button and restores the original subtitle.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.biometric.BiometricManager;
 import androidx.biometric.BiometricPrompt;
 import androidx.core.content.ContextCompat;
 
@@ -72,6 +73,33 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-checked on every resume so that a fingerprint or face enrolled in the device settings
+        // while this screen was in the background is picked up without restarting it.
+        updateBiometricAvailability();
+    }
+
+
+    // Uses the same authenticators as the prompt, so the button is only enabled when
+    // authenticate() can actually succeed. Skip and back stay available in every case.
+    private void updateBiometricAvailability() {
+        int status = BiometricManager.from(this).canAuthenticate(BIOMETRIC_WEAK | BIOMETRIC_STRONG);
+        boolean available = status == BiometricManager.BIOMETRIC_SUCCESS;
+        binding.btnEnableBiometric.setEnabled(available);
+        if (available) {
+            binding.sectionTitleBar.subtitleText.setText(R.string.enable_fingerprint_authentication_msg);
+        } else if (status == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
+            binding.sectionTitleBar.subtitleText.setText(
+                    "No fingerprint or face is enrolled on this device. Add one in the device settings to enable biometric login.");
+        } else {
+            binding.sectionTitleBar.subtitleText.setText(
+                    "Biometric login is not available on this device.");
+        }
+    }
+
+
     private void startDashboard() {
         startActivity(new Intent(getApplicationContext(), DashboardActivity.class));
         // finishAffinity after starting the dashboard removes this screen and everything below it,
